A Content-Type header that callers supply is not reliably honoured. Only the exact spelling "Content-Type" is recognised. If a caller writes it as "content-type", the multipart choice is ignored and the body is sent as a form. The request may then carry two conflicting Content-Type headers. A media type written in another case, such as "Multipart/Form-Data", is not treated as multipart either. A Content-Type entry whose value is null makes every request fail.

Header names and media types are case-insensitive in HTTP, so the request should follow what the caller asked for. It should send exactly one Content-Type. An absent, null or blank value should fall back to the form type.

Today the background thread copies the caller's headers into `head`. It decides the body format with `head.containsKey("Content-Type")`, then `head.get("Content-Type")`, and falls back to "application/x-www-form-urlencoded". The multipart branch is chosen by `type.startsWith("multipart/form-data")`. Afterwards `head.put("Content-Type", type)` writes the derived type back, and every entry of `head` is passed to `conn.setRequestProperty`. That design works only when the caller spells the header name with exactly that capitalisation and the media type in lower case.

HTTP treats header names case-insensitively, and the media type and subtype are case-insensitive too. Nothing else in this method pins the spelling, so the lookup is the weak point. The logic also reads only the one exact key and leaves any other spelling in the copied map. That leftover entry is later sent alongside the canonical one.

Take headers {"content-type": "multipart/form-data"} and params {a: "1"}. Under the present lines `containsKey` is false, so `type` becomes the form type and the body is "a=1". `head.put` adds a second entry, "Content-Type", with the form type. The loop then sets both request properties. The connection probably treats request property names case-insensitively, so whichever entry the HashMap iterates last wins. Either way the caller's multipart request is lost. In the worse case the server sees "multipart/form-data" with no boundary and a URL-encoded body.

The second case is {"Content-Type": null}. `containsKey` is true, `type` is null, and `type.startsWith` throws a NullPointerException. The catch block turns that into a failure with the text "请求异常:" followed by the exception, delivered with code 1. The request never reaches the network. A third case is "Multipart/Form-Data": `startsWith` is case-sensitive, so the body goes out as a form even though the caller clearly asked for multipart.

I want the Content-Type decision to come from one small private helper. The helper walks the copied map and removes every entry whose name equals "Content-Type" ignoring case. It returns the value to use. An entry spelled exactly "Content-Type" with a non-blank value wins over other spellings. That keeps the behaviour identical for callers that already use the canonical name. Otherwise the first non-blank value among the other spellings is used, and if nothing usable remains the form type is returned. Because every variant is removed, the later `head.put("Content-Type", type)` leaves exactly one Content-Type in the map. Only one reaches `setRequestProperty`.

A second private helper decides whether a type is multipart. It trims the value, lowercases it with `Locale.ROOT`, and checks the "multipart/form-data" prefix. I use `Locale.ROOT` rather than the default locale, because a default-locale lowercase can map letters unexpectedly on some device languages. That would quietly break the prefix test. The returned type itself is not trimmed or lowercased. A non-multipart value is sent exactly as the caller wrote it, as it is today.

I considered a different approach: lowercase every header name while copying. That would change the spelling of every other header the caller sends, which this task does not ask for. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would also work, but it changes iteration order and merges other headers by name. It also throws on a null key, which `HashMap` tolerates today. Touching only the Content-Type entries keeps everything else the caller passes untouched.

Null keys need care. `new HashMap<>(headers)` accepts a null key, so the helper checks `e.getKey() != null` before comparing. A null key would still fail later in `setRequestProperty` exactly as it does now, and I am not changing that. Removal uses the entry-set iterator, so no concurrent modification occurs. Since `head` is a copy, the caller's map is still never modified. Both helpers need two new imports, `java.util.Iterator` and `java.util.Locale`.

The multipart branch still discards any boundary the caller supplied and builds a fresh one from `System.nanoTime()`. The header it writes back is "multipart/form-data; boundary=" plus that boundary, so the existing comment there stays true. The comments that change are the one above the copy, which should now say that every spelling is taken out, and the one above `head.put`, which should say that exactly one Content-Type is sent. The summary at the top of the file should also say that the header name and value are matched regardless of case.

With the new lines, {"content-type": "multipart/form-data"} and {a: "1"} produce type "multipart/form-data; boundary=----sy" plus the nanoTime value. The body is the part for a, containing the value 1, followed by the closing boundary line. Exactly one Content-Type property is set. The {"Content-Type": null} case now falls back to the form type and sends "a=1" instead of failing before the connection opens. "Multipart/Form-Data" is treated as multipart.

Current callers pass either an empty HashMap or their own header maps built with the canonical name. For them the exact-spelling rule keeps the chosen type, body and headers the same as before. The success and failure paths, the status check against `HTTP_OK`, and the failure code 1 are untouched. The only observable differences are in the cases this task names, and an empty or blank Content-Type value now yields the form type rather than an empty header.

A test should pin down several cases. A lower-case header name asking for multipart yields a multipart body and a single Content-Type. A canonical name with "application/x-www-form-urlencoded" still yields "a=1" for {a: "1"}. A null value and a blank value both give the form type. "Multipart/Form-Data" is recognised as multipart. When both "Content-Type" and "content-type" are present with different values, the canonical one wins. Finally, the caller's header map is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST per call on a new background thread and delivers exactly one outcome on the main
  * thread. The body is built from params as URL-encoded form fields, unless the supplied
- * Content-Type starts with multipart/form-data. A 200 reply gives its body as success, while any
+ * Content-Type header, whatever the case of its name or value, starts with multipart/form-data.
+ * A 200 reply gives its body as success, while any
  * other status or any exception becomes a failure with code 1. digest returns an MD5 hex string.
  */
 package com.pelmetia.sdk.certification.http;
@@ -18,6 +19,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,11 +38,12 @@
                 String error;
                 try {
                     // Copies the headers so overwriting Content-Type never changes the caller's
-                    // map; null headers are allowed.
+                    // map; null headers are allowed. Every spelling of the Content-Type name is
+                    // taken out of the copy, so only the type derived below is sent.
                     Map<String, String> head = headers == null ? new HashMap<String, String>() : new HashMap<>(headers);
-                    String type = head.containsKey("Content-Type") ? head.get("Content-Type") : "application/x-www-form-urlencoded";
+                    String type = takeContentType(head);
                     byte[] body;
-                    if (type.startsWith("multipart/form-data")) {
+                    if (isMultipart(type)) {
                         // Any boundary the caller gave is dropped, and a fresh one built from
                         // nanoTime is declared in the header instead.
                         String boundary = "----sy" + System.nanoTime();
@@ -63,7 +67,8 @@
                         }
                         body = sb.toString().getBytes(StandardCharsets.UTF_8);
                     }
-                    // Written back so the derived type, including any boundary, is the one sent.
+                    // Written back under the canonical name, so exactly one Content-Type is sent:
+                    // the derived type, including any boundary.
                     head.put("Content-Type", type);
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(5000);
@@ -108,6 +113,41 @@
         }).start();
     }
 
+    /**
+     * Removes every Content-Type entry from head, whatever the case of its name, and returns the
+     * value to use. An entry spelled exactly Content-Type wins over other spellings; an absent,
+     * null or blank value falls back to the form type.
+     */
+    private static String takeContentType(Map<String, String> head) {
+        String exact = null;
+        String other = null;
+        Iterator<Map.Entry<String, String>> it = head.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> e = it.next();
+            if (e.getKey() != null && "Content-Type".equalsIgnoreCase(e.getKey())) {
+                if ("Content-Type".equals(e.getKey())) {
+                    exact = e.getValue();
+                } else if (other == null || other.trim().isEmpty()) {
+                    other = e.getValue();
+                }
+                it.remove();
+            }
+        }
+        String type = exact != null && !exact.trim().isEmpty() ? exact : other;
+        if (type == null || type.trim().isEmpty()) {
+            return "application/x-www-form-urlencoded";
+        }
+        return type;
+    }
+
+    /**
+     * Media types are case-insensitive, so Multipart/Form-Data counts as multipart as well;
+     * surrounding spaces are ignored.
+     */
+    private static boolean isMultipart(String type) {
+        return type.trim().toLowerCase(Locale.ROOT).startsWith("multipart/form-data");
+    }
+
     public static String digest(String str) {
         return DigestUtils.digest("MD5", str);
     }
